The click handler's branches end in tangled control flow. The speed-test path wraps its normal case in an if/else, with the failure in the else and a separate else that only returns. The 2G path returns from both the try and the catch. Flatten these so each branch reads top to bottom, without changing behaviour.

In the speed-test branch the normal outcome sits inside `if (activityHomeScreen2Binding != null)`. That block calls `showInterstitial` and returns. The else throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The whole thing is then closed by the outer `} else { return; }` of the `resumed` check. So the one path that matters is nested two levels deep, and there are three exits where one would do. The 2G branch has the same shape on a smaller scale: `return;` at the end of the try and `return;` again in the catch.

I want the failure case handled first. A null binding reaches the throw, and the interstitial call then follows at the same level as the rest of the `resumed` block. A single `return;` after that block covers both the taps that do nothing and the taps that show the ad. For the 2G branch, the catch stays empty and the `return;` moves after the try/catch. A full guard-clause rewrite of the `resumed` check would shift the indentation of every line in that branch. That buries the real change, so I only drop the redundant else and keep the `if`.

The order of effects must not move. The comment above the binding check says a null binding throws only after `resumed`, the counter and analytics were updated, and that stays true: the null test still comes right after the binding is read. The DeferredAction comment still holds, because the click returns right after `showInterstitial`. The catch keeps swallowing every `Exception`, as the comment above the try says, so a failure partway can still leave the loading view visible. The `default` branch is untouched. A test should check three things. A second tap while `resumed` is false leaves "rating_value" unchanged. A null `binding` still throws after the counter has been incremented. An exception from `getLoadingView()` does not escape `onClick`.

Two examples. With `resumed` false, the old code takes the outer else and returns, and the new code skips the block and hits the shared `return;`, with no side effects either way. With `resumed` true and `binding` null, the old code stores 0 for an absent counter, logs the event, then throws. The new code does exactly the same before reaching the same throw.

@@ -69,18 +69,15 @@
                     // A null binding ends in an exception after resumed, the counter and
                     // analytics were already updated; throw null only runs if the preceding call
                     // returns.
-                    if (activityHomeScreen2Binding != null) {
-                        // DeferredAction with kind 1 is the follow-up handed to showInterstitial,
-                        // and the click returns right after the call.
-                        interstitialAdManager.showInterstitial(activityHomeScreen2, "HomeScreen2", (ConstraintLayout) activityHomeScreen2Binding.loadingLayout.getRoot(), new DeferredAction(activityHomeScreen2, 1));
-                        return;
-                    } else {
+                    if (activityHomeScreen2Binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else {
-                    return;
+                    // DeferredAction with kind 1 is the follow-up handed to showInterstitial,
+                    // and the click returns right after the call.
+                    interstitialAdManager.showInterstitial(activityHomeScreen2, "HomeScreen2", (ConstraintLayout) activityHomeScreen2Binding.loadingLayout.getRoot(), new DeferredAction(activityHomeScreen2, 1));
                 }
+                return;
             case 1:
                 ActivityWifiAnalyzer activityWifiAnalyzer = (ActivityWifiAnalyzer) this.host;
                 ActivityWifiAnalyzer.StaticViewHolder staticViewHolder = ActivityWifiAnalyzer.companion;
@@ -94,10 +91,9 @@
                     // of ButtonClickListener kind 1.
                     activityWifiAnalyzer.getBinding().btn5G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.btn_color));
                     activityWifiAnalyzer.getBinding().btn2G.setBackgroundColor(activityWifiAnalyzer.getResources().getColor(R.color.red));
-                    return;
                 } catch (Exception ignored) {
-                    return;
                 }
+                return;
             default:
                 ActivityPremium activityPremium = (ActivityPremium) this.host;
                 Intrinsics.checkNotNullParameter(activityPremium, "this$0");
